The flashcard set list shows a banner ad, but the banner is never told about the screen's lifecycle. When the user opens a flashcard set, the list stays underneath with its banner still active and refreshing in the background. When the user leaves the list, the banner is never torn down, so it can outlive the screen along with its reference to the activity. The banner should pause while the list is not in front, resume when the user comes back from a set, and be released when the list closes.

Today onCreate builds the banner in code. It creates a new AdView bound to the activity, sets the unit id from resources, adds the view to adContainerView and hands it to AdManager.loadBanner. After that nothing in the class touches adView again. The class overrides onClick, onOptionsItemSelected and onCreateOptionsMenu, but not onPause, onResume or onDestroy. The AppCompatActivity versions of those callbacks run, and none of them forwards anything to the banner.

An AdView does not follow its host activity by itself. The ads library expects the host to call pause, resume and destroy on the view at the matching moments. AdManager.loadBanner is the only helper involved, and from its name and its single call with the activity and the view, it probably only starts the load and keeps no lifecycle hook. So the gap is in this class, which owns the view it created.

Two ordinary paths show the problem. In the first, the user taps btnFlashcardsHazmat1. onClick sets paper to "hazmat_flashcards_1" and totalQuestions to 20, then starts Flashcard on top of this activity. The framework calls onPause here, but the banner is never paused, so it keeps its refresh cycle and web content running behind the flashcards. With the change, onPause calls adView.pause() before super.onPause(). When the user presses back, onResume calls super.onResume() and then adView.resume(), and the banner starts refreshing again only once it is visible. In the second path, the user presses the up arrow. onOptionsItemSelected calls onBackPressed, the activity finishes and onDestroy runs. Today the AdView, which holds the activity as its context, is simply dropped while still live. With the change, onDestroy removes it from adContainerView, calls adView.destroy() and then super.onDestroy().

The order inside each override is deliberate and follows the usual convention for this view. On the way down, the banner is paused or destroyed before the superclass call, so it stops while the activity is still fully valid. On the way up, super.onResume() runs first and the banner resumes afterwards.

I considered whether AdManager should do this instead, for example by registering lifecycle callbacks. That would change a shared helper that other screens probably use, and this task is about this screen. The activity created the view and keeps it in a field, so it is the natural owner. Adding three small overrides that forward to that field fits the class's explicit style, the same style as its sixteen explicit setOnClickListener calls.

I also considered a null check around adView in the new methods. It isn't needed. onCreate always assigns adView and adContainerView before returning, and onResume, onPause and onDestroy only run after a successful onCreate. A check would suggest a state the code never reaches. The same goes for removeView: the view was added to exactly this container, so removing it there is always valid.

Detaching the view before destroying it makes sure the container no longer references a dead view. Nothing reads adContainerView after onDestroy, so the step is only about release, not about later use.

The comments have to keep up with the behaviour. The header says the screen shows a banner ad, and it should now say the banner is paused, resumed and destroyed along with the screen. The adView field gets a short note explaining why it is kept as a field at all. The comment in onCreate about building the view in code should point out that the lifecycle methods below rely on that field. The remark before startActivity in onClick, which says that pressing back returns here, should also say that onResume restarts the banner at that point.

Nothing that callers depend on moves. MainActivity still starts this class by name with setClass. The extras "paper", "title" and "totalQuestions" are built exactly as before, and the switch and its defaults stay as they are. The tap-to-intent mapping is untouched, so the existing check that tapping btnFlashcards resolves to FlashcardChoice still holds. The up arrow still goes to onBackPressed, and the options menu is still empty.

A Robolectric-style test should drive the activity through create, resume, pause, resume and destroy. It should check that the banner's paused state follows the activity when another activity is started from a tap, such as btnFlashcardsTank2, and when the user returns. It should also check that after destroy the ad container has no child left. A second case can open a set from the list and confirm that the launched intent's extras are still "tank_flashcards_2" with 20 cards, so the lifecycle work clearly leaves the launch path unchanged.

@@ -3,8 +3,8 @@
  * the set that was tapped. onCreate binds each view and registers this activity as its click
  * listener. onClick maps the tapped view's id to a title string resource, a database table name
  * and a card count. It passes these to Flashcard as the "paper", "title" and "totalQuestions"
- * extras, which Flashcard's onCreate reads. The screen also shows a banner ad and sends the up
- * arrow to back navigation.
+ * extras, which Flashcard's onCreate reads. The screen also shows a banner ad, which it pauses,
+ * resumes and destroys along with itself, and sends the up arrow to back navigation.
  */
 package com.quiz.cdlpracticetest;
 
@@ -36,6 +36,11 @@
             btnFlashcardsBus1, btnFlashcardsBus2,
             btnFlashcardsTank1, btnFlashcardsTank2;
 
+    /**
+     * The banner built in onCreate. It lives exactly as long as this activity, so onPause, onResume
+     * and onDestroy forward to it; otherwise it would keep refreshing while the screen is hidden
+     * and outlive the screen after it closes.
+     */
     private AdView adView;
     private FrameLayout adContainerView;
 
@@ -105,12 +110,33 @@
         adContainerView = findViewById(R.id.ad_view_container);
 
         // The banner view is built in code, with its unit id from resources, and must be added to
-        // the container before AdManager.loadBanner receives it.
+        // the container before AdManager.loadBanner receives it. It is kept in adView so that the
+        // lifecycle methods below can pause, resume and destroy it.
         adView = new AdView(this);
         adView.setAdUnitId(getResources().getString(R.string.banner_ad_unit_id));
         adContainerView.addView(adView);
 
         AdManager.loadBanner(this, adView);
+    }
+
+    /**
+     * Lets the banner refresh again once the screen is back in front, including when the user
+     * returns here from Flashcard.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    /**
+     * Stops the banner while the screen is hidden, for example while a Flashcard set opened from
+     * here is on top of it.
+     */
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
     }
 
     /**
@@ -245,7 +271,7 @@
                 putExtra("totalQuestions", totalQuestions);
 
         // Started from this activity, so Flashcard opens on top of it and pressing back returns
-        // here.
+        // here, where onResume lets the banner refresh again.
         startActivity(flashcardintent);
     }
 
@@ -267,4 +293,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
+
+    /**
+     * Releases the banner with the screen. Without this the ad view, its web content and its
+     * reference to this activity stay alive after back navigation closes the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        adContainerView.removeView(adView);
+        adView.destroy();
+        super.onDestroy();
+    }
 }
